Search keywords for Things categories are only registered when a category's cell is bound, because the check-and-insert sits inside the bind code. Any category whose cell the user never scrolls to never gets a keyword, so searching for it finds nothing. The same database check also repeats every time a cell is rebound while scrolling. Keywords should be registered for every Things item as soon as it reaches the adapter, whether through the constructor or any later data update. Binding should only display the cell. Labels, counts, marks and taps must stay exactly as they are.

Today `convert` does two unrelated jobs. It fills the avatar cell: it sets the mark, the image, the localized name and the count. It also makes sure a `KeyWords` row of type 2 exists for the category name, calling `existKeyWork(name)` and, when that is false, `insertSearchData`. Keyword registration therefore happens only when RecyclerView decides to bind a cell. It happens again every time a recycled cell is bound to that item.

The visible gap is the first part. A category is searchable only after its cell has been on screen at least once. Take a list of 30 `Things` where about 8 cells fit on screen. Under the current lines only those 8 category names are checked and inserted. The other 22 stay unknown to the keyword search until the user scrolls past them, and a user who never scrolls can never find them. The second part is less important: a database lookup runs on every bind, including rebinding the same item while scrolling back and forth.

Registration belongs where the data enters the adapter, not where it is drawn. `BaseQuickAdapter` funnels incoming data through a small set of public methods: `setNewData`, `replaceData`, the four `addData` overloads and `setData`. I will override each one, call `super` first so the list and notifications behave exactly as before, and then pass the new items to one private `registerKeyWords` method. It walks the items, skips anything that is not a `Things`, and runs the same check-and-insert as today: type 2, the localized name as the keyword, the raw category in the image-path field. The stored format stays identical, so saved data and the search that reads it are unaffected.

I considered keeping the code in `convert` and adding a set of names already seen. That would only remove the repeated lookup and would do nothing about categories that are never bound. It also adds state that can go stale when the database changes underneath. Registering when the data arrives removes both problems with no extra state. `existKeyWork` is still the only guard against duplicates.

The awkward part is the context. The name comes from `mContext.getString(ToastUtils2.getCategoryNameRes(mContext, ...))`. In this adapter family `mContext` is probably only assigned once the first view holder is created. The constructor runs before that, and so may a first `setNewData`. The fragment builds the adapter with an empty `ArrayList`, so its real data probably arrives later, but the adapter must not rely on that.

So `registerKeyWords` uses `mContext` when it is set and otherwise a context taken from the RecyclerView in `onAttachedToRecyclerView`. When neither exists it returns without doing anything. The attach override calls `super` first, which keeps the library's own grid span handling. It then stores `recyclerView.getContext()` and registers everything already in `getData()`. Items passed to the constructor or set before attaching are therefore registered the moment the adapter is attached, and anything that arrives afterwards is registered immediately.

To keep the label and the keyword from drifting apart, I will pull the name lookup into a `getCategoryName(Context, Things)` helper. `convert` will use it with `mContext` for the label and `registerKeyWords` will use it with whichever context it resolved. `convert` keeps the mark query, image loading, visibility resets, the "999+" cap and the click handling unchanged. It just no longer touches the keyword table. The comment in `convert` that describes the keyword insert and the class header that says keywords are ensured "while binding" both become false, so I will rewrite them to say that registration happens when items reach the adapter.

For the overrides I will declare the collection parameters as `Collection<? extends Object>` so they match the superclass signatures with `T` bound to `Object`. For single items I will wrap the item with `Collections.singletonList`. After `setNewData` I will register `getData()` rather than the argument, because the superclass probably swaps a null list for an empty one and `getData()` then reflects what the adapter actually holds. `registerKeyWords` also returns early on a null collection. The new imports are `Context`, `RecyclerView`, `Collection` and `Collections`.

There are a few edge cases. The same category appearing twice in one batch is handled because the second `existKeyWork` call should see the row the first one inserted, as it does today across binds. Non-`Things` entries in the `Object` list are ignored, just as `convert` ignores them. Detaching and reattaching the RecyclerView registers the current data again, but every name already exists by then, so nothing new is inserted. Removing items needs no handling, since keywords were never deleted before either. The database work still runs on the calling thread, but now once per data change instead of once per bind, so scrolling gets lighter and a large `setNewData` costs one pass.

Here are two concrete runs. First, the fragment creates the adapter with an empty list, attaches it, then calls `setNewData` with 30 `Things`. Today 8 or so keywords appear at first bind and the rest appear only while scrolling. After the change all 30 names are checked and any missing ones are inserted during that one `setNewData` call, before a single cell is drawn. Second, a `Things` with count 1200 in a visible cell. Today its label and "999+" show and a keyword lookup runs on every rebind. Afterwards the label and "999+" are unchanged and no keyword lookup happens in `convert` at all.

A test should pin down four things. Calling `setNewData` with `Things` of categories that are never bound still produces keyword rows for every category, with type 2 and the category in the image path. Data supplied before attaching is registered right after `onAttachedToRecyclerView`. `addData` and `setData` register only the incoming items. Binding a cell never calls `existKeyWork` or `insertSearchData`, while the name, count text and mark visibility stay identical to the current output.

@@ -1,17 +1,20 @@
 /*
  * Shows Things items as avatar cells, each labeled with a localized category name and showing a
- * count capped at "999+". While binding, it also makes sure a search keyword exists for each
- * category name and inserts one through DBAIManager the first time a name is seen. A tap on the
- * avatar passes the current Things item to a ThingItemListener.
+ * count capped at "999+". Whenever items reach the adapter, it makes sure a search keyword exists
+ * for each category name and inserts one through DBAIManager the first time a name is seen, so a
+ * category is searchable even before its cell is bound. A tap on the avatar passes the current
+ * Things item to a ThingItemListener.
  */
 package com.obralia.metaframelibrary.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +26,15 @@
 import com.obralia.metaframelibrary.utils.ImageLoader;
 import com.obralia.metaframelibrary.utils.ToastUtils2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HeaderThingsAdatper extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     ThingItemListener listener;
+    // Context of the attached RecyclerView, used for keyword registration before mContext is set.
+    private Context keyWordContext;
 
     public HeaderThingsAdatper(int layoutResId, @Nullable List<Object> data, ThingItemListener listener, boolean selectAlbum2) {
         super(layoutResId, data);
@@ -55,22 +62,11 @@
             // The mark shows when queryAiLocalMedia with code 10005 finds the category.
             iv_mark.setVisibility(DBManager.getInstance().queryAiLocalMedia(10005, people.getCategory() + "")?View.VISIBLE:View.GONE);
             ImageLoader.displayImage(mContext, people.getImgPath(), iv_head_img);
-            // getCategoryNameRes maps the raw category to a string resource id; the resolved text
-            // is used both as the label and as the keyword below.
-            String name = mContext.getString( ToastUtils2.getCategoryNameRes(mContext,people.getCategory()));
-            tv_name.setText(name);
+            // getCategoryName maps the raw category to its localized text; the same text is
+            // registered as a search keyword when the item reaches the adapter, not here.
+            tv_name.setText(getCategoryName(mContext, people));
             tv_name.setVisibility(View.VISIBLE);
             tv_count.setVisibility(View.VISIBLE);
-            // The database is queried on each bind; only a name with no keyword yet leads to an
-            // insert with type 2, the name as the keyword and the raw category in the image-path
-            // field, so later binds skip it.
-            if(!DBAIManager.getInstance().existKeyWork(name)){
-                KeyWords keyWords = new KeyWords();
-                keyWords.setKeyType(2);
-                keyWords.setKeyWord(name);
-                keyWords.setImgPath(people.getCategory() );
-                DBAIManager.getInstance().insertSearchData(keyWords);
-            }
             // A count of 1200 shows "999+"; a count of 999 or less shows the number itself.
             if (people.getCount() > 999) {
                 tv_count.setText("999+");
@@ -94,6 +90,86 @@
         });
     }
 
+    private String getCategoryName(Context context, Things things) {
+        return context.getString(ToastUtils2.getCategoryNameRes(context, things.getCategory()));
+    }
+
+    /**
+     * Makes sure a search keyword exists for the category name of every Things in items: only a
+     * name with no keyword yet leads to an insert with type 2, the name as the keyword and the raw
+     * category in the image-path field. Without any context yet, nothing happens here and the
+     * adapter's data is registered once it is attached to a RecyclerView.
+     */
+    private void registerKeyWords(@Nullable Collection<?> items) {
+        Context context = mContext != null ? mContext : keyWordContext;
+        if (context == null || items == null) {
+            return;
+        }
+        for (Object obj : items) {
+            if (!(obj instanceof Things)) {
+                continue;
+            }
+            Things things = (Things) obj;
+            String name = getCategoryName(context, things);
+            if (!DBAIManager.getInstance().existKeyWork(name)) {
+                KeyWords keyWords = new KeyWords();
+                keyWords.setKeyType(2);
+                keyWords.setKeyWord(name);
+                keyWords.setImgPath(things.getCategory());
+                DBAIManager.getInstance().insertSearchData(keyWords);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        keyWordContext = recyclerView.getContext();
+        registerKeyWords(getData());
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Object> data) {
+        super.setNewData(data);
+        registerKeyWords(getData());
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends Object> data) {
+        super.replaceData(data);
+        registerKeyWords(data);
+    }
+
+    @Override
+    public void addData(@NonNull Object data) {
+        super.addData(data);
+        registerKeyWords(Collections.singletonList(data));
+    }
+
+    @Override
+    public void addData(int position, @NonNull Object data) {
+        super.addData(position, data);
+        registerKeyWords(Collections.singletonList(data));
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends Object> newData) {
+        super.addData(newData);
+        registerKeyWords(newData);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends Object> newData) {
+        super.addData(position, newData);
+        registerKeyWords(newData);
+    }
+
+    @Override
+    public void setData(int index, @NonNull Object data) {
+        super.setData(index, data);
+        registerKeyWords(Collections.singletonList(data));
+    }
+
     /**
      * onItemPosition receives the tapped position and the Things item itself.
      */
